Reading the business payload of a track back as a typed value only works in one case: when it is a single JSONObject left by a JSON round trip. A payload that was a list comes back as a JSON array and cannot be read as a list of beans. Any other mismatch, such as a map or a JSON string, is handed to the caller unchecked and fails later as a cast error far from its cause. Both single objects and lists should convert reliably, and a payload that cannot be converted should give null.

Track carries an untyped busiObject next to its business key. The class comment and the field comment both say why: after the track goes through JSON, the payload is no longer the object that was set in code but a fastjson JSONObject, and parseBusiObject exists to turn that back into a concrete class. The present parseBusiObject has two branches. A JSONObject is printed with toString and parsed with JSON.parseObject into clazz. Everything else, null included, is returned through an unchecked (T) cast, and the try block only catches errors from the parse.

The unchecked cast is the weak spot. Because of erasure the cast does nothing at run time, so a payload of the wrong type leaves the method without complaint. The failure comes later, wherever the caller first uses the value as T, as a ClassCastException in code that has nothing to do with payload handling. The javadoc admits this openly, but documenting a trap does not remove it. A HashMap payload, a String holding JSON text, or a bean of a different class all reach the caller this way.

The second gap is lists. If code sets a List of beans as the payload and the track is later rebuilt from JSON, fastjson gives back a JSONArray whose elements are JSONObjects. parseBusiObject has no branch for that. Asking for List.class gets the JSONArray through the cast, and the elements are still JSONObjects, so the first element read as a bean fails. There is no way today to read a list payload back as typed elements.

Two examples show the current behaviour. With a JSONObject payload of {"id":3} and a bean class Foo with an id field, parseBusiObject(Foo.class) parses the text and returns a Foo with id 3; that case works. With a HashMap holding id mapped to 3 and the same call, the map itself comes back as T, and the caller's assignment to Foo throws. With a JSONArray payload of two objects with ids 1 and 2, there is no call that gives two Foo instances.

I want one conversion rule used for single values and for list elements alike, so I am putting it in a private static helper, convertValue. Null stays null. A value that already is an instance of clazz is returned through clazz.cast, so a payload set in code and read with its own class behaves as today. A JSONObject is parsed from its toString text exactly as now. A String is parsed as JSON text into clazz. Any other object is written with JSON.toJSONString and parsed into clazz, which covers maps and beans of a compatible shape. Anything fastjson cannot parse throws, and parseBusiObject keeps its existing catch, printing the stack trace and returning null. So the HashMap example becomes a Foo with id 3, and a String that is not valid JSON becomes null instead of a String pretending to be T.

I considered keeping the unchecked cast and only adding a type check that returns null on mismatch. That fixes the late failure but throws away data that fastjson can easily convert, and the class already leans on fastjson for exactly this kind of conversion. I also considered writing the converted value back into busiObject so later calls are cheaper, but that would change what getBusiObject returns and what the next JSON round trip stores, which callers may rely on. The field stays untouched; conversion is read-only.

For lists I am adding parseBusiList(Class<T> clazz) returning List<T>. A List payload, which includes a JSONArray because fastjson's JSONArray implements List, and an Object[] payload are converted element by element through convertValue, so the JSONArray example gives a list of two Foo objects with ids 1 and 2. A String payload is handed to JSON.parseArray as array text. A null payload returns null, in line with parseBusiObject. Any other payload type throws an IllegalStateException naming the class, which lands in the same catch and yields null, so the method never returns a half-typed list. A null element inside a list stays null in the result, because convertValue passes null through. The result is a fresh ArrayList, so modifying it does not touch the stored payload.

One behaviour of parseBusiObject shifts in a harmless way. When clazz is JSONObject.class and the payload is a JSONObject, today the text is reparsed into a new JSONObject; with the isInstance check the same instance comes back. The content is identical, and the same-instance rule already applies to every other payload type today, so I accept this.

Another shift is deliberate and is the point of the task: a payload of an unrelated type is no longer returned through the cast. If the types have nothing in common, fastjson either fails, giving null, or builds an object from whatever properties match. A caller that relied on the late ClassCastException to detect a wrong type will now see null or a converted object instead, which is what the task asks for, and the javadoc has to say so plainly.

Primitive classes deserve a thought. clazz.isInstance is false for int.class even with an Integer payload, so such a call goes through the JSON path; fastjson can parse the number text, but I am not going to promise anything there, and callers in practice ask for bean classes. Likewise a null clazz fails inside convertValue and ends in the catch as null, which is no worse than the unchecked path it replaces.

Several comments become false or incomplete. The class comment says only that a payload can be a JSONObject after a round trip and is turned into a class by parseBusiObject; it needs to mention JSON arrays and reading lists back. The field comment on busiObject says the same and gets the JSONArray case. The parseBusiObject javadoc describes the unchecked cast, which no longer happens, and has to describe the new rule. I am also putting a short javadoc on setBusiObject saying which payload shapes read back cleanly, since that is where a caller decides what to store.

The new code needs java.util.ArrayList, java.util.Arrays for wrapping an Object[] and java.util.List; JSON and JSONObject are already imported, and JSON.parseArray, JSON.toJSONString and JSON.parseObject all belong to the fastjson class already in use. No field, getter, setter or constant changes, so the serialized form, the JSON layout, equals and the busiKey handling used by the notification and global view code all stay as they are.

A test should pin down the cases that differ and the one that must not. A JSONObject payload read as a bean must still give that bean with its fields. A bean payload read with its own class must come back as the same instance. A HashMap payload must convert to the bean, and a String with invalid JSON must yield null rather than a String. A JSONArray payload of two objects read with parseBusiList must give two beans in order, an Object[] payload likewise, a null payload must give null from both methods, and a single bean payload read with parseBusiList must give null.

@@ -2,8 +2,8 @@
  * Describes one playable item: metadata, file details, a business key and an untyped business
  * payload. It is the element type stored in PlayQueue. Equality prefers a positive song id and
  * otherwise compares title, artist, album and duration. The payload is kept as Object so that,
- * after a JSON round trip, it can be a JSONObject and be turned into a concrete class later by
- * parseBusiObject.
+ * after a JSON round trip, it can be a JSONObject or a JSONArray and be turned into a concrete
+ * class later by parseBusiObject, or into a list of a concrete class by parseBusiList.
  */
 package app.audio.model;
 
@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Track implements Serializable {
 
@@ -50,8 +53,8 @@
     private String busiKey;
     private int mediaType = MediaMode.MODE_PRIMARY;
     /**
-     * Untyped: whatever object was set in code, or a JSONObject once the track has been parsed
-     * back from JSON.
+     * Untyped: whatever object was set in code, or a JSONObject (a JSONArray for a list payload)
+     * once the track has been parsed back from JSON.
      */
     public Object busiObject;
     private boolean favorite;
@@ -195,6 +198,11 @@
         return busiObject;
     }
 
+    /**
+     * Any object may be stored. A bean, a map or JSON text reads back with parseBusiObject; a
+     * List or an object array reads back element by element with parseBusiList, also after a
+     * JSON round trip.
+     */
     public void setBusiObject(Object busiObject) {
         this.busiObject = busiObject;
     }
@@ -216,20 +224,70 @@
     }
 
     /**
-     * A JSONObject payload is turned back into text and parsed as clazz. Any other payload, null
-     * included, is cast unchecked and returned as is, so a wrong type fails only where the caller
-     * uses it as T. A parse error is printed and yields null.
+     * A null payload yields null, and a payload that already is a clazz is returned as is. A
+     * JSONObject payload is turned back into text and parsed as clazz, a String payload is parsed
+     * as JSON text, and any other payload is written as JSON and parsed as clazz. A payload that
+     * cannot be converted is printed and yields null instead of reaching the caller as a wrong T.
      */
     public <T> T parseBusiObject(Class<T> clazz) {
         try {
-            if (busiObject instanceof JSONObject) {
-                return JSON.parseObject(busiObject.toString(), clazz);
-            } else {
-                return (T) busiObject;
-            }
+            return convertValue(busiObject, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads the payload as a list of clazz. A List payload, a JSONArray after a JSON round trip
+     * included, and an object array are converted element by element the same way
+     * parseBusiObject converts a single payload; null elements stay null. A String payload is
+     * parsed as JSON array text. A null payload yields null; any other payload, or an element
+     * that cannot be converted, is printed and yields null.
+     */
+    public <T> List<T> parseBusiList(Class<T> clazz) {
+        if (busiObject == null) {
+            return null;
+        }
+        try {
+            List<?> source;
+            if (busiObject instanceof List) {
+                source = (List<?>) busiObject;
+            } else if (busiObject instanceof Object[]) {
+                source = Arrays.asList((Object[]) busiObject);
+            } else if (busiObject instanceof String) {
+                return JSON.parseArray((String) busiObject, clazz);
+            } else {
+                throw new IllegalStateException("busiObject is not a list: "
+                        + busiObject.getClass().getName());
+            }
+            List<T> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                result.add(convertValue(item, clazz));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts one payload value to clazz; throws when fastjson cannot build a clazz from it.
+     */
+    private static <T> T convertValue(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        if (value instanceof JSONObject) {
+            return JSON.parseObject(value.toString(), clazz);
+        }
+        if (value instanceof String) {
+            return JSON.parseObject((String) value, clazz);
+        }
+        return JSON.parseObject(JSON.toJSONString(value), clazz);
+    }
 }
